When a file list reloads, for example after a file is deleted or renamed outside the screen, the current selection is not brought up to date. Files that are no longer in the list stay selected. The select-all header can then report "all selected" when it is not, and the share/delete bar can still act on files that are gone. Screens need a single step, called with the reloaded list, that does three things. It keeps the still-present files selected, drops the rest, and refreshes the header and bar. Selection mode should end when nothing selected remains.

The helper keeps selected files in a HashSet whose membership follows FileInfoBean's equals and hashCode. Only four paths change that set. toggleSelection adds or removes one file based on its Selected flag. setAllSelected walks a list and does the same for each file. setSelectionMode(false) clears everything, and so does release. None of these looks at the list the screen is showing now. The category screen is a file-change listener, so its list is probably rebuilt whenever the observer fires. When that happens, the selected set still holds the beans from before the reload.

updateCount computes the header status only from the set's size and the total it is given. Take a selection of a, b and c, where c is then deleted and the reload gives the list a', b' and d. The screen calls updateCount(3, false). The count is 3 and it equals total 3, so setCurrentSelectStatus receives 2, meaning all selected. In fact two of the three listed files are selected, d is not, and c no longer exists. The bar is also handed the set that still contains c, so share or delete would act on a file that is gone. If c was the only selected file, the count stays at 1. Selection mode stays on, with a header counting something the user cannot see or deselect.

What is missing is an operation that takes the reloaded list and rebuilds the selection from it. I want a method that walks the new list and keeps each file the set already contains. It should also set that file's Selected flag to true, because a reload probably hands out fresh beans with the flag cleared, and the adapter draws checkboxes from the flag. Then it replaces the set's contents with the kept files and calls updateCount with the new list's size and fromSelectAll false.

Collecting into a fresh HashSet matters. If I added the new beans straight into the existing set, HashSet.add would do nothing for an element already present that is equal to it, so the old bean would stay. Building a separate set and then clearing and refilling the original means the bar ends up holding the beans from the current list. This still relies on equals identifying the same file across reloads. I note that on the field.

I considered calling retainAll on the set with the new list. That drops stale entries, but it keeps the old bean instances and does not restore the Selected flags on the new beans, so the list would show unchecked rows for files the header counts. I also considered making updateCount clamp the count to total, or treat count >= total as all selected. That would only hide the symptom: the bar would still carry deleted files. So the fix belongs in the set, and updateCount stays as it is.

Going through updateCount with fromSelectAll false gives the exit rule for free. If nothing selected survives, count is 0 while active, and setSelectionMode(false) clears the set, hides the header, bar and container, shows the plain header and fires onSelectionCleared then onSelectionEnded. That matches the existing rule that clearing the last file leaves the mode. If some files survive, the header's count and status are refreshed and the bar gets the pruned set.

One edge case needs a guard. Select-all can be turned off while staying in selection mode, with an empty set. If a reload arrives in that state, calling updateCount(size, false) would exit the mode, which select-all deliberately avoided. The same is true when the helper is not selecting at all: the set is empty because leaving clears it, and there is nothing to reconcile. So the method returns at once when the set is empty. That also keeps it from touching hidden views. I also add an alias in the file's usual style, because screens reach this helper under several names.

For the earlier example, the new step keeps a' and b' and sets their flags. The count is 2 against total 3, so the status is 1 and the bar holds a' and b' only. In the single-file case, with c selected and deleted and a new list of two files, nothing is kept, updateCount(2, false) sees count 0 while active, and selection mode ends.

Comments need to follow. The head comment and class comment should say that a reloaded list can be passed in to keep the selection in step. The field comment should note that matching across reloads depends on equals. The status comment in updateCount should say that a count above the total only happens when a shrunk list was not reconciled.

A test should cover these cases. First, selected {a, b, c} with reloaded list [a', b', d] gives count 2, status 1, flags set on a' and b', and the bar set holding a' and b'. Second, a sole selected file disappearing ends selection mode and fires both end callbacks. Third, an empty set in select-all-off mode stays in selection mode after a reload. Fourth, calling the method while not selecting changes nothing.

@@ -4,7 +4,8 @@
  * header while selecting. Screens set each file's Selected flag, pass the file to toggleSelection,
  * then call updateCount, which enters or leaves selection mode and refreshes the header status and
  * the bar's list. The header's close button and the bar's finished delete both leave selection
- * mode, and the select-all toggle goes to the callback.
+ * mode, and the select-all toggle goes to the callback. After a list reload the screen passes the
+ * new list back so the selection keeps only files still listed.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.helper;
 
@@ -21,7 +22,8 @@
 /**
  * Selection state of a file list (category screens, search, recent files, the main pager): the set
  * of selected files, the select-all header and the share/delete bar. Selecting the first file
- * enters selection mode, clearing the last one (not by select-all) leaves it. The screens call it
+ * enters selection mode, clearing the last one (not by select-all) leaves it. A reloaded list can
+ * be handed back so files no longer in it drop out of the selection. The screens call it
  * under several names for the same step; those are kept as aliases.
  */
 public class SelectionHelper {
@@ -85,6 +87,7 @@
 
     /**
      * Membership follows FileInfoBean's equals and hashCode; the bar is handed this set itself.
+     * Matching a reloaded list against it relies on equals treating the same file as equal.
      */
     private final HashSet<FileInfoBean> selected = new HashSet<>();
     private SelectionCallback callback;
@@ -318,6 +321,34 @@
     }
 
     /**
+     * Brings the selection in step with a reloaded list: files still in it stay selected, taking
+     * the list's own beans with their Selected flag set again, files no longer in it are dropped,
+     * and the header and bar are refreshed. Dropping the last selected file leaves selection mode;
+     * an empty selection (not selecting, or select-all turned off) is left as it is.
+     */
+    public void retainSelection(List<FileInfoBean> files) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Collected apart so the set ends up with the new beans; adding an equal bean to the
+        // existing set would keep the old one.
+        HashSet<FileInfoBean> kept = new HashSet<>();
+        for (FileInfoBean file : files) {
+            if (selected.contains(file)) {
+                file.Selected = true;
+                kept.add(file);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        updateCount(files.size(), false);
+    }
+
+    public void onListChanged(List<FileInfoBean> files) {
+        retainSelection(files);
+    }
+
+    /**
      * After a change: the first selected file enters selection mode, none selected (other than by
      * the select-all toggle) leaves it; the header shows none / some / all.
      */
@@ -335,7 +366,8 @@
         if (selectAllView != null) {
             selectAllView.setSelectCount(count);
             // With total 10: 3 selected gives status 1, 10 gives 2, none gives 0; none reaches
-            // here only through select-all, which keeps the mode.
+            // here only through select-all, which keeps the mode. A count above total only comes
+            // from a shrunk list that was not passed to retainSelection.
             selectAllView.setCurrentSelectStatus(count == 0 ? 0 : (count == total ? 2 : 1));
         }
         if (barView != null) {
